Composing poses in fixed point drifts. Every rotate, scale, shear, apply and multiply truncates each product toward negative infinity. A camera that is turned or chained every frame therefore picks up a one-sided error that never cancels. Composition should round to nearest instead.

The private `post` helper and `multiply` both reduce a 4096^2-scaled sum of products back to 4096 scale with a bare `>> 12`. On a long this is a floor, so the result depends on the sign of the exact value. Take one term of 1 * 4095, an exact 0.9998. It becomes 4095 >> 12 = 0. The mirrored 1 * -4095 becomes -1. Each entry loses on average half a unit in the last place, always in the same direction. A single composition hardly shows it. But rotate, scale and shear all go through `post`, and callers chain poses: the camera gets `turn.multiply( camera.localTransform, result )`, and model nodes call `apply`. Those results feed the next frame, so the bias builds up and slowly skews and shrinks the rotation part.

The fix is to add half of 4096 before the shift, so each reduction rounds to nearest. With the same two examples, (4095 + 2048) >> 12 = 1 and (-4095 + 2048) >> 12 = -1. These are now symmetric and correct. The identity still maps to itself: (4096 * 4096 + 2048) >> 12 = 4096. A ±0.5 case rounds upward, which is a tie rule, not a drift. I keep it simple rather than rounding ties away from zero.

I only touch composition, the three rotation columns in `post`, and all four columns in `multiply`, including the translation term before `a3` is added. Those are the results that are stored and fed back in. `invert` divides with truncation toward zero and floors its translation, and the point transforms also floor. Their output is usually consumed once rather than recomposed, so the error does not accumulate there. Folding them in would widen the change beyond drift in composed poses. The 2048 fits easily in the long sums, so no overflow changes.

A test should post-multiply a pose by a small rotation many times in one direction and then back. The entries should return within a unit or two of the start, where today they creep off. It should also check that identity times identity stays exactly the identity.

@@ -68,11 +68,12 @@
    private void post( int b00, int b01, int b02, int b10, int b11, int b12, int b20, int b21, int b22 ) {
       for ( int r = 0; r < 12; r += 4 ) {
          // Products are done in long because three 4096-scaled terms can exceed int before the
-         // shift. For example, 4096 * 4096 = 2^24, and >> 12 brings it back to 4096.
+         // shift. For example, 4096 * 4096 = 2^24, and >> 12 brings it back to 4096. Adding 2048
+         // first rounds to nearest; a bare shift floors, and repeated composition would drift.
          long a0 = m[ r ], a1 = m[ r + 1 ], a2 = m[ r + 2 ];
-         m[ r ] = (int) ( ( a0 * b00 + a1 * b10 + a2 * b20 ) >> 12 );
-         m[ r + 1 ] = (int) ( ( a0 * b01 + a1 * b11 + a2 * b21 ) >> 12 );
-         m[ r + 2 ] = (int) ( ( a0 * b02 + a1 * b12 + a2 * b22 ) >> 12 );
+         m[ r ] = (int) ( ( a0 * b00 + a1 * b10 + a2 * b20 + 2048 ) >> 12 );
+         m[ r + 1 ] = (int) ( ( a0 * b01 + a1 * b11 + a2 * b21 + 2048 ) >> 12 );
+         m[ r + 2 ] = (int) ( ( a0 * b02 + a1 * b12 + a2 * b22 + 2048 ) >> 12 );
       }
    }
 
@@ -92,11 +93,12 @@
       long c20 = c[ 8 ], c21 = c[ 9 ], c22 = c[ 10 ], c23 = c[ 11 ];
       for ( int r = 0; r < 12; r += 4 ) {
          long a0 = a[ r ], a1 = a[ r + 1 ], a2 = a[ r + 2 ], a3 = a[ r + 3 ];
-         o[ r ] = (int) ( ( a0 * c00 + a1 * c10 + a2 * c20 ) >> 12 );
-         o[ r + 1 ] = (int) ( ( a0 * c01 + a1 * c11 + a2 * c21 ) >> 12 );
-         o[ r + 2 ] = (int) ( ( a0 * c02 + a1 * c12 + a2 * c22 ) >> 12 );
+         // + 2048 rounds each product sum to nearest instead of flooring, so chained poses do not drift.
+         o[ r ] = (int) ( ( a0 * c00 + a1 * c10 + a2 * c20 + 2048 ) >> 12 );
+         o[ r + 1 ] = (int) ( ( a0 * c01 + a1 * c11 + a2 * c21 + 2048 ) >> 12 );
+         o[ r + 2 ] = (int) ( ( a0 * c02 + a1 * c12 + a2 * c22 + 2048 ) >> 12 );
          // The new translation is this rotation applied to b's translation, plus this translation.
-         o[ r + 3 ] = (int) ( ( ( a0 * c03 + a1 * c13 + a2 * c23 ) >> 12 ) + a3 );
+         o[ r + 3 ] = (int) ( ( ( a0 * c03 + a1 * c13 + a2 * c23 + 2048 ) >> 12 ) + a3 );
       }
       return dest;
    }
